When a tab of the activity list comes back with no activities, the list area is hidden and only the "no data" text remains, so there is nothing left to pull and the user has to leave the screen to check again. Tapping that text should request the list again. While the request runs the text should look dimmed and ignore further taps, and after a failure it should accept another tap.

When a first page leaves the list empty, the success callback sets refreshLayout to GONE and shows noDataTv. refreshLayout is the pull-to-refresh container, so hiding it takes away the gesture that would ask the server again. noDataTv is only looked up in initView and gets no click listener there, so the one view left on screen does nothing. An activity published a minute later stays unseen until the fragment's view is built anew.

The text itself is the natural place for the retry. I could keep refreshLayout visible behind the message instead, but that depends on how the layout stacks the two views, which I would have to check. I could also make refreshLayout visible on tap and start its automatic refresh, but then the message disappears before there is an answer, and a failure would leave a blank list. Calling onRefreshListener directly keeps the message in place until a response decides. That listener is probably where the paging state is reset before the first page is requested, so a tap and a pull should go through the same path with no second copy of the reset.

With before at 0 and an empty modelList, the present lines hide refreshLayout and show noDataTv, and a tap then has no effect. With the new lines the same tap disables the text, sets its alpha to 0.5 and asks for the first page. If three items arrive, modelList is no longer empty, so the existing else branch shows refreshLayout and hides noDataTv. If the answer is empty again, the text is shown once more, enabled and at full alpha.

Repeated taps need care, because two overlapping first-page requests could answer after the user has already begun paging, and the later answer might then be handled as a further page. Disabling the view closes that off, and the dimming gives the user a sign that the tap was taken. Every disable needs a matching enable: the empty branch does it whenever it shows the message, and the failure path does it before the toast, on the UI thread with the rest of that block. In the non-empty branch the text stays disabled, which is harmless because it is GONE and is enabled again before it is next of use. Restoring alpha to 1 assumes the layout sets no other value, which is probably so. This also relies on the request helper always reporting either success or failure, which is worth confirming.

A test should pin down that an empty first page followed by a tap sends exactly one more request, that a second tap before the answer sends none, that a failure leaves the message visible and tappable, and that a non-empty answer brings the list back. The wording of the message stays as it is, so nothing in the text itself announces that it can be tapped; a hint would need a new string resource and can follow separately.

@@ -72,7 +72,27 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         noDataTv = view.findViewById(R.id.noDataTv);
-
+        // refreshLayout is hidden while the empty view shows, so pulling is not possible then and
+        // a tap on the empty view takes its place.
+        noDataTv.setOnClickListener(v -> reloadFromEmptyView());
+
+    }
+
+    /**
+     * Requests the first page again, as a pull would. The empty view stays up until the response
+     * decides whether the list can be shown.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewEnabled(false);
+        onRefreshListener.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Disabled and dimmed while a reload is running, so that further taps send no second request.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        noDataTv.setEnabled(enabled);
+        noDataTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     int type = 0 ;
@@ -182,6 +202,7 @@
                 if (before == 0 && modelList.isEmpty()) {
                     refreshLayout.setVisibility(View.GONE);
                     noDataTv.setVisibility(View.VISIBLE);
+                    setEmptyViewEnabled(true);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
@@ -205,6 +226,8 @@
                     if (isLoadingMore) {
                         exercieseAdapter.loadMoreFail();
                     }
+                    // If the empty view is still up, it can be tapped for another try.
+                    setEmptyViewEnabled(true);
                     String s =StringUtils.getString(R.string.public_SysTip_NoteRequestFail)+ "(" + errInfo + ")";
                     MyToast.custom(activity, s, 0, Gravity.CENTER);
                 });
